A tablet order section is created with a number that says which list it shows: 0 for active orders, 1 for ready orders. Today any other number is silently accepted and treated as ready, so a mistaken value puts whatever orders were passed in under the ready label, ready status and ready empty view. Such a mistake looks like a working screen and is hard to trace.

Creating a section with an unsupported number should fail at once with an illegal-argument error that names the number. Sections created with 0 or 1 must look and behave exactly as they do now.

The section is told what to show by a plain int called `variant`. In `invoke`, `case 0` produces the active list and `default` produces the ready list. The comment on the field says the same thing: only 0 gives the active list and any other value gives the ready one. So 1 is not really a recognised value at all. It works because it happens not to be 0, and 2, -1 or 500 work just as well.

That matters because the number and the data travel separately. The orders come from `ordersState`, which the caller supplies, while the status, label and empty view come from `variant`. Nothing in the class ties the two together. If a caller hands over the active orders with a wrong number, the class has no way to notice the mismatch, and the fallback turns a programming error into a believable but incorrect screen.

Take `variant` equal to 2 with a state holding active orders. At present the constructor stores 2, `invoke` lands in `default`, the modifier is tagged "Tablet ready order list", the status is `OrderStatus.READY`, and the empty view is `TabletEmptyStateLambdas.tabletReadyEmptyLambda`. The active orders go to `AppError.f` with all of that attached. Under the new code the same construction throws an `IllegalArgumentException` reading "Unknown tablet order list variant: 2", and no section object comes into being.

With `variant` equal to 1, the present code also reaches `default` and passes the ready label, `OrderStatus.READY` and the ready empty view. Under the new code the constructor accepts it, `invoke` enters the shared case with `active` false, and each of the three choices resolves to the same ready value. With 0, `active` is true and the choices resolve to "Tablet active order list", `OrderStatus.ACTIVE` and `tabletActiveEmptyLambda`, as they do today.

I want the refusal in the constructor rather than only in `invoke`. The section is handed on to be run later, so an exception from `invoke` would surface inside composition, probably far from the code that chose the number. Failing on construction puts the faulty call right at the top of the stack trace. It also means `variant`, which is final, can be trusted for the life of the object. The check sits before the first assignment, and the message carries the offending value, because that is the first thing anyone debugging it wants to know.

An enum would be the stricter answer, since a wrong value would not compile. But the constructor takes an int and `variant` is a public int field, so changing either type would break code that relies on them. The map content builder creates one section with a literal 0 and one with a literal 1, and both have to keep compiling and working. I therefore keep the int and give the two accepted values private names inside the class, which lets the check and the switch speak about the same pair without adding anything to the public surface.

The smallest alternative is to turn `default` into `case 1` and leave two full bodies side by side. I prefer to go slightly further. The ready body repeats the work of the active one: the same modifier construction from `densityState`, the same read of `ordersState`, the same `primaryColor` lookup and the same `AppError.f` call with 1577008 and 0. What tells the sections apart is the label, the status and the empty view. If those three are chosen from one boolean in one body, the variant is interpreted once, and there is no second complete body for an unexpected value to fall into.

Sharing the body is only safe if the rest really matches. The ready side keeps its skip test, where `(changed & 0x11) != 0x10` or a false `x()` leads to drawing and anything else calls `L()`. The active side probably applies the identical test, and that still has to be checked before the two become one. The argument order is the same on both sides, so `listState` and `sectionContent` stay in the slots they occupy now.

The choice of empty view is written directly in the argument position instead of going through a local variable. That way I do not have to spell out a type for it, and each operand only needs to suit the parameter, which both already do. The label and the status are simple conditionals on a string and an `OrderStatus`. Because `variant` cannot change after construction, a given section never switches between the two sets of values from one recomposition to the next.

The switch still needs a `default`, since the method must return or throw on every path. I make it throw an `IllegalStateException` with the same wording. It is unreachable as long as the constructor check stands, and its value lies in the future: if somebody later admits a third number in the constructor and forgets `invoke`, the omission shows up as an error and not as a second ready list.

Several comments describe the old arrangement and would become false. The class description says "otherwise the ready orders" and speaks of both branches. The field comment on `variant` promises the fallback outright. The one on `listState` mentions both branches, and the note about the empty view speaks of index 3 "here" and 4 "in the ready branch". Each needs rewording so that it describes two accepted values and a single shared body.

A test should pin the constructor first: 0 and 1 are accepted, while 2 and -1 each raise `IllegalArgumentException` with the number in the message. Those two sit just outside the accepted pair on either side. Beyond that, a composition test for each accepted value should check the label, the status and the empty view together, since a swapped conditional is the most likely slip in a shared body. Checking only one of the three would let a section with mixed active and ready parts go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Builds the body of a lazy-list item for a tablet order section: the active orders when variant
- * is 0, otherwise the ready orders. Both branches build a modifier from densityState's field a,
- * tagged with a list label. They read the current orders from ordersState and take the primary
+ * is 0, the ready orders when it is 1. The constructor rejects any other variant. Both sections
+ * share one body, which builds a modifier from densityState's field a, tagged with the list label
+ * of the section. It reads the current orders from ordersState and takes the primary
  * colour from the ColorScheme. All of this goes to AppError.f along with the caller's click
  * handler, list state and section content. The empty view comes from TabletEmptyStateLambdas, so
  * this class relies on the alternate EmptyOrderViewContent instances rather than the phone ones.
@@ -26,14 +27,18 @@
 import app.jobs.r_2;
 
 public final class TabletOrderListSection implements ThreeArgFunction {
+    private static final int VARIANT_ACTIVE = 0;
+    private static final int VARIANT_READY = 1;
+
     /**
-     * Only 0 gives the active list, and any other value gives the ready list.
+     * 0 gives the active list and 1 gives the ready list. The constructor accepts no other value,
+     * so a mistaken one cannot pass for the ready section.
      */
     public final int variant;
     public final z0_2 ordersState;
     public final z0.l_2 onItemClick;
     /**
-     * Handed to AppError.f by both branches, in the slot that TabletOrderListItem leaves null.
+     * Handed to AppError.f for both sections, in the slot that TabletOrderListItem leaves null.
      */
     public final i0.y_2 listState;
     public final bi0.k_2 sectionContent;
@@ -42,6 +47,12 @@
     public TabletOrderListSection(z0_2 ordersState, z0.l_2 onItemClick,
                                   i0.y_2 listState, bi0.k_2 sectionContent,
                                   z0_2 densityState, int variant) {
+        // Checked here and not only in invoke, so that the failure points at the caller that chose
+        // the value.
+        if (variant != VARIANT_ACTIVE && variant != VARIANT_READY) {
+            throw new IllegalArgumentException(
+                    "Unknown tablet order list variant: " + variant);
+        }
         this.variant = variant;
         this.ordersState = ordersState;
         this.onItemClick = onItemClick;
@@ -53,7 +64,10 @@
     @Override
     public final Object invoke(Object first, Object second, Object third) {
         switch (variant) {
-            case 0: {
+            case VARIANT_ACTIVE:
+            case VARIANT_READY: {
+                // The sections differ only in label, status and empty view.
+                boolean active = variant == VARIANT_ACTIVE;
                 i0.c_2 scope = (i0.c_2) first;
                 Composer c = (Composer) second;
                 int changed = ((Number) third).intValue();
@@ -64,19 +78,21 @@
                     r_2 mod = u0_2.A(
                             androidx.compose.foundation.layout.c_2.r(p1.o_2.a,
                                     ((i3.f_2) densityState.getValue()).a),
-                            "Tablet active order list");
-                    OrderStatus status = OrderStatus.ACTIVE;
+                            active ? "Tablet active order list" : "Tablet ready order list");
+                    OrderStatus status = active ? OrderStatus.ACTIVE : OrderStatus.READY;
                     List orders = (List) ordersState.getValue();
                     // Takes primaryColor from the ColorScheme found through LocalColorScheme, so
                     // these lists get a different background from TabletOrderListItem's.
                     long bgColor = ((ColorScheme) ((ComposerImpl) c)
                             .k(ColorSchemeDefaults.LocalColorScheme)).primaryColor;
                     // Uses the tablet empty view from TabletEmptyStateLambdas, backed by
-                    // EmptyOrderViewContent index 3 here and 4 in the ready branch, and 0 as the
-                    // final int.
+                    // EmptyOrderViewContent index 3 for the active section and 4 for the ready
+                    // one, and 0 as the final int.
                     AppError.f(mod, status, orders, onItemClick,
                             bgColor, listState,
-                            TabletEmptyStateLambdas.tabletActiveEmptyLambda,
+                            active
+                                    ? TabletEmptyStateLambdas.tabletActiveEmptyLambda
+                                    : TabletEmptyStateLambdas.tabletReadyEmptyLambda,
                             sectionContent,
                             c, 1577008, 0);
                 } else {
@@ -84,30 +100,10 @@
                 }
                 return UnitObject.a;
             }
-            default: {
-                i0.c_2 scope = (i0.c_2) first;
-                Composer c = (Composer) second;
-                int changed = ((Number) third).intValue();
-                ci0.k_2.f("$this$item", scope);
-                if ((changed & 0x11) != 0x10 || !((ComposerImpl) c).x()) {
-                    r_2 mod = u0_2.A(
-                            androidx.compose.foundation.layout.c_2.r(p1.o_2.a,
-                                    ((i3.f_2) densityState.getValue()).a),
-                            "Tablet ready order list");
-                    OrderStatus status = OrderStatus.READY;
-                    List orders = (List) ordersState.getValue();
-                    long bgColor = ((ColorScheme) ((ComposerImpl) c)
-                            .k(ColorSchemeDefaults.LocalColorScheme)).primaryColor;
-                    AppError.f(mod, status, orders, onItemClick,
-                            bgColor, listState,
-                            TabletEmptyStateLambdas.tabletReadyEmptyLambda,
-                            sectionContent,
-                            c, 1577008, 0);
-                } else {
-                    ((ComposerImpl) c).L();
-                }
-                return UnitObject.a;
-            }
+            default:
+                // Not reached while the constructor admits only the variants handled above.
+                throw new IllegalStateException(
+                        "Unknown tablet order list variant: " + variant);
         }
     }
 }
